A battle zone flagged as a wave zone (baseInfo[34] == 1) never really finishes when it is cleared. Every pass reloads the level scene and bumps the wave counter, with no upper bound. Mode-0 actors stop starting once the counter reaches the zone's wave limit, but reloads carry on anyway. So the pickup countdown, the battle score screen and the zone's end never happen on a pass.

A wave zone should run a fixed number of waves. When its last wave is cleared, it should end exactly like an ordinary zone does. Timer-based endings and ordinary zones must behave as they do today.

Right now the pass handling in action() reads baseInfo.length > 34 && baseInfo[34] == 1 && fieldOverType == FOT_PASS. When that holds, it increments the static batterNum, calls CGame.loadScene with the current level, resets the map draw mode and clears the pet goods list. Nothing in that branch looks at needActiveNum. The else branch is the only path that starts the pickup countdown, sets CGame.showBattleScore and sets flag 16384. A wave zone whose key objects are all done therefore reloads on every pass, forever. It never reaches the ending the else branch provides.

The zone already has a notion of a wave limit, but it is only half wired. needActiveNum is documented as the number of scene reloads that still activate mode-0 actors. The case 0 branch of activeActors starts a wave actor only while batterNum < needActiveNum. So the activation side knows waves are finite, while the pass side ignores this. After the last wave the reload keeps happening, and the reloaded wave's mode-0 actors are no longer started by activeActors. That is a reload with nothing meant to happen in it.

The initialisation of the limit is also off. initProperty tests baseInfo[34]==1 twice, once in the if and once in the else if. The second branch, which would set 3, can never run. A wave zone gets 10. Any other zone keeps the field initialiser's 3, which only works by accident. I want that logic to say what it means: wave zones run a configured count, other zones keep the old default.

There are three places that decide whether this is a wave zone: initProperty, the case 0 branch of activeActors, and the pass branch of action(). They spell the test differently, one with a length check and two without. I want one predicate that all three use, so the meaning of a wave zone lives in one spot. It keeps the length check that action() already has. Since the same initProperty reads baseInfo entries well past index 34, the check changes nothing in practice for valid data. It just makes the three readers agree.

The core of the change is the decision on a pass. A reload should only happen while another wave remains that activeActors will actually start. activeActors starts mode-0 actors while batterNum < needActiveNum, and a reload raises batterNum by one before the new wave runs. So the reload is worthwhile only if batterNum + 1 < needActiveNum. Otherwise the zone has just cleared its final wave and should take the ordinary ending path. I put that test in a small private helper. It checks the wave predicate as well, so the pass branch reads as "pass and another wave remains".

Worked example for a wave zone, where initProperty gives needActiveNum 10. Today, a pass with batterNum at 9 reloads the scene and batterNum becomes 10. From then on the case 0 check 10 < 10 is false, but the next pass reloads again and makes it 11, and so on without end. With the new lines, a pass at batterNum 0 through 8 still reloads, because 1 through 9 are below 10. A pass at batterNum 9 gives 9 + 1 < 10, which is false, so the zone starts its pickup countdown, sets showBattleScore from PRO_LEVEL_SHOW_SCORE and sets flag 16384, exactly as a normal zone does. For an ordinary zone the wave predicate is false, so every pass goes straight to the pickup path, same as today.

To keep action() readable I move the two outcomes into private methods. One starts the next wave: it increments batterNum, reloads the scene with CGame.curLevelID, calls Map.setMapDrawMode and clears CPet.GoodsPostion, in the same order as now. The other starts the pickup countdown. It keeps the rule that a pickup time of 0 or less becomes a countdown of 1, and it keeps the same showBattleScore assignment and flag. The existing comment about the 0-or-less case moves with that code.

Another option the code suggests is to leave the pass branch alone and make activeActors reload-aware, for example by treating a wave with no startable actors as an immediate pass. That would still reload the scene once more for nothing. It would also depend on what isKeyObjectOver makes of freshly loaded objects, which probably depends on how loadScene sets their flags and would still need checking. Deciding in the pass branch, before any reload, is simpler. It also keeps the scene from being thrown away and rebuilt at the end.

I also considered reading the wave count from the zone's own data instead of fixed values. There is no field in baseInfo documented for it, and I should not invent a stored format that level data would then have to provide. So the existing 10 and 3 become named constants, and the numbers stay the same.

The timer endings are not touched. If the hero timer or the monster timer runs out, fieldOverType is FOT_HERO_DIE or FOT_FIELD_DIE. The pass test fails, so the pickup path runs, as it does today. The boss-death branch and the pickup countdown branch in action() stay as they are. So do active(), isFieldOver and batterEvaluate.

Callers will notice one thing. batterNum no longer grows without bound in a wave zone. XEnemy adds batterNum to several of its baseInfo entries (46, 48, 50 and 52) to scale enemies per wave. With a limit of 10, the largest value it can now see from wave reloads is 9 instead of an ever-growing count. That is the intended result of capping the waves. Those lines still compile and read the same static field.

The comment on needActiveNum has to change. It should describe the field as the number of waves the zone runs, used both by activeActors and by the pass decision. The comment in case 0 should refer to wave zones through the shared predicate, and the comment above the pass branch should say that the last wave ends the zone.

For a test I would set up a wave zone with needActiveNum 10 and drive passes from batterNum 0. The first nine passes should reload, leaving batterNum at 9 with PRO_PICKUP_TIME_COUNT still 0. The tenth pass should set PRO_PICKUP_TIME_COUNT to PRO_PICKUP_TIME, or to 1 when that is 0 or less, and should set flag 16384 without calling loadScene. A second case should pin down an ordinary zone: its first pass goes straight to the pickup countdown, and a hero-timer expiry in a wave zone also takes the pickup path without reloading.

@@ -88,6 +88,14 @@
      * Static, so every zone shares it; active() clears it and each reloaded pass adds one.
      */
     static int batterNum;
+	/**
+	 * Number of waves a wave zone (baseInfo[34] == 1) runs before its last pass ends the zone.
+	 */
+	private static final byte WAVE_COUNT = 10;
+	/**
+	 * Wave limit kept by zones that do not run waves.
+	 */
+	private static final byte DEFAULT_WAVE_COUNT = 3;
 
 	/**
 	 * 注册固定对象（怪物或者物品/金钱）<br>
@@ -141,6 +149,30 @@
 		return b;
 	}
 
+	/**
+	 * Reloads the level scene for the next wave; batterNum counts the reloads done so far.
+	 */
+	private void startNextWave() {
+		batterNum++;
+		CGame.loadScene(CGame.curLevelID);
+		Map.setMapDrawMode(CGame.curLevelID);
+		CPet.GoodsPostion.removeAllElements();
+	}
+
+	/**
+	 * Starts the pickup countdown after which the zone hides itself.
+	 */
+	private void startPickup() {
+		// A pickup time of 0 or less becomes 1, so the zone ends on the very next frame.
+		if (property[PRO_PICKUP_TIME] <= 0) {
+			property[PRO_PICKUP_TIME_COUNT] = 1;
+		} else {
+			property[PRO_PICKUP_TIME_COUNT] = property[PRO_PICKUP_TIME];
+		}
+		CGame.showBattleScore = (CGame.curBF.property[PRO_LEVEL_SHOW_SCORE] == 1);
+		setFlag(16384);
+	}
+
 	public void reset() {
 		property[PRO_HERO_TIME_COUNT] = property[PRO_HERO_TIME];
 	}
@@ -195,21 +227,35 @@
 	}
 
 	/**
-	 * The number of scene reloads that still activate mode-0 actors; activeActors compares
-	 * batterNum with it.
-	 */
-	byte needActiveNum = 3;
+	 * The number of waves this zone runs: activeActors starts mode-0 actors only while batterNum
+	 * is below it, and a pass reloads the scene only while another such wave remains.
+	 */
+	byte needActiveNum = DEFAULT_WAVE_COUNT;
 	boolean initActiveInfo = true;
+
+	/**
+	 * Whether this zone runs waves, reloading the level scene on a pass until its last wave.
+	 */
+	public boolean isWaveField() {
+		return baseInfo.length > 34 && baseInfo[34] == 1;
+	}
+
+	/**
+	 * Whether a reload would still bring a wave whose mode-0 actors activeActors starts.
+	 */
+	private boolean hasNextWave() {
+		return isWaveField() && batterNum + 1 < needActiveNum;
+	}
 
 	@Override
 	public void initProperty() {
 		
-			if(baseInfo[34]==1){
-				needActiveNum=10;
-			}else if(baseInfo[34]==1){
-				needActiveNum=3;
-			}
-			initActiveInfo=true;
+		if (isWaveField()) {
+			needActiveNum = WAVE_COUNT;
+		} else {
+			needActiveNum = DEFAULT_WAVE_COUNT;
+		}
+		initActiveInfo = true;
 		
 
 		property = new short[PRO_LENGTH];
@@ -333,24 +379,12 @@
 						property[PRO_LIVE_TIME_COUNT]--;
 					}
 					if (isFieldOver()) {
-						// A zone with baseInfo[34] == 1 reloads the level scene on a pass instead
-						// of ending, and batterNum rises each time.
-						if (baseInfo.length > 34 && baseInfo[34] == 1 && fieldOverType == FOT_PASS) {
-							batterNum++;
-							CGame.loadScene(CGame.curLevelID);
-							Map.setMapDrawMode(CGame.curLevelID);
-							CPet.GoodsPostion.removeAllElements();
-							
+						// A wave zone reloads the level scene on a pass while another wave
+						// remains; its last pass, like any other ending, starts the pickup.
+						if (fieldOverType == FOT_PASS && hasNextWave()) {
+							startNextWave();
 						} else {
-							// A pickup time of 0 or less becomes 1, so the zone ends on the very
-							// next frame.
-							if (property[PRO_PICKUP_TIME] <= 0) {
-								property[PRO_PICKUP_TIME_COUNT] = 1;
-							} else {
-								property[PRO_PICKUP_TIME_COUNT] = property[PRO_PICKUP_TIME];
-							}
-							CGame.showBattleScore = (CGame.curBF.property[PRO_LEVEL_SHOW_SCORE] == 1);
-							setFlag(16384);
+							startPickup();
 						}
 					}
 				}
@@ -452,9 +486,9 @@
 
 						switch (obj.baseInfo[ST_LENGHT + 5]) {
 						case 0:// 按波次激活
-							// Wave actors are activated only in zones with baseInfo[34] == 1 and
-							// while batterNum is below needActiveNum.
-							if(baseInfo[34]==1&& batterNum<needActiveNum){
+							// Wave actors are activated only in wave zones and while batterNum
+							// is below needActiveNum, the zone's wave count.
+							if (isWaveField() && batterNum < needActiveNum) {
 								obj.activeMyself();
 							}
 							break;
